The badge is always 13dp square. That size is written into every placement branch, for the FrameLayout, RelativeLayout and wrapped-container cases and for both addToParent cases. Callers who need a larger badge, for example for counts like "99+" that do not fit, can only do it by building their own layout params after every attach. Callers should be able to set the badge size once and have it used by every later attach and by the badge already on screen. The 13dp default must stay unchanged, and the badge must stay round at larger sizes.

Today every way of placing the badge builds its layout params from the same literal. `setTargetView` creates `FrameLayout.LayoutParams(SizeUtils.dp2px(13.0F), SizeUtils.dp2px(13.0F))` for a FrameLayout parent. It builds the equivalent `RelativeLayout.LayoutParams` for a RelativeLayout parent, and the same FrameLayout params again as `badgeParams` for the wrapping-container case. `addToParent` repeats the 13dp pair in its FrameLayout and RelativeLayout branches when `setDefaultLayoutParams` is true. So there are five copies of one number, and no way for a caller to choose anything else.

The only way out now is `setBadgeLayoutParams`. That is awkward. The caller has to know which params subclass matches the current parent. They have to rebuild the gravity or the alignment rules the class already worked out. And they have to do it again after every `setTargetView` or `addToParent`, because each attach overwrites the params.

I want the size to become state on the badge: a float field in dp, defaulting to 13.0F, read by a small `badgeSizePx()` helper that calls `SizeUtils.dp2px` with it. The file already passes floats to `dp2px`, so this is the same call. Each of the five sites then uses `badgeSizePx()` for width and height. Gravity, alignment rules and the wrapping logic stay exactly as they are. Only the size source changes. With the field at its default, `badgeSizePx()` returns the same value as `SizeUtils.dp2px(13.0F)`, so a caller that never changes the size gets the same pixels as today. That includes the `new BadgeView(context, target)` construction elsewhere in the program.

A public setter, `setBadgeSize(float dp)`, stores the new value. If the badge currently has layout params, it also updates their width and height in place and re-applies them with `setLayoutParams`. Mutating the existing params keeps the gravity and the RelativeLayout rules that are already there. Building fresh params in the setter would mean repeating the parent-type dispatch, and for the wrapping case the setter has no target at hand to rebuild from. If the badge has no params yet, only the field changes and the next attach picks it up.

I considered adding a size argument to the constructor instead. That forces a new overload. It also would not help a caller who wants to change size later, for example when the count grows past two digits. A setter covers both cases and leaves the existing constructor untouched.

The shape is the second part. `setBackground` takes a corner radius in dp, and `setTextView` passes a fixed 9. With a 13dp square, a 9dp radius exceeds half the side, and the rounded-rect path clamps it, so the badge looks circular. At a larger size such as 24dp, a fixed 9dp radius would give a rounded square instead. So the setter recomputes the background with a radius of `Math.max(DEFAULT_RADIUS_DP, (int) Math.ceil(dp / 2))`. That needs the color again. I keep the parsed color in a `badgeColor` field set once in `setTextView`, so the literal `"#f14850"` stays in one place and is still parsed at construction time, as now. The 9 becomes a named constant, used for both the initial call and the lower bound.

Two examples show the effect. With the default of 13dp, the radius expression gives `ceil(6.5) = 7`, and `max(9, 7)` is 9, the same radius as the present code. The pixel size is `dp2px(13.0F)` in every branch, as now. With `setBadgeSize(24)` followed by `setTargetView` on a view inside a FrameLayout, the params become `dp2px(24)` square with right|top gravity, and the radius becomes `max(9, 12) = 12`dp, half the side, so the badge stays a circle. Under the present code the same call sequence is impossible, and the badge would still be 13dp.

Some edge cases. A zero or negative size would make no sense as a view dimension, so the setter rejects it. It logs through `LogUtils.e` with the class's simple name, the same way the other misuse paths report, and returns without changing anything. The `setBackground` API check stays as it is. Below API 16 the recomputed drawable is built but never applied, the same as the original one.

A subtler case is a caller who used `addToParent(parent, false)` or `setBadgeLayoutParams` to supply their own params and then calls `setBadgeSize`. The setter overwrites width and height on whatever params the badge holds at that moment. I think that is the honest reading of "set the badge size", and I will state it in the method's doc comment so it is not a surprise. A caller who wants their own dimensions simply does not call the setter.

After the badge has been detached, with `setTargetView(null)` for instance, its old params object usually still hangs on the view. The setter will update it harmlessly, and the next attach replaces it anyway.

Beyond the new field, constants, setter and helper, the only other changes are swapping the literal at each of the five sites and routing `setTextView` through the stored color and the radius constant. The existing comment in `setTextView` about the radius being in dp and converted by `setBackground` stays true. The comments in `addToParent` about default params and right-edge pinning are unaffected, because they talk about which params are applied, not their size. `setBadgeCount` and the "99+" cap are untouched.

A test should pin down four things. First, a default badge attached under a FrameLayout parent has width and height equal to `SizeUtils.dp2px(13.0F)`. Second, calling `setBadgeSize` with a larger value before attaching gives params of that size in the FrameLayout, RelativeLayout and wrapping branches. Third, calling it after attaching resizes the existing params while keeping the right|top gravity or the ALIGN_TOP/ALIGN_RIGHT rules. Fourth, a non-positive value leaves the current size unchanged. The test that already constructs a badge through the two-argument constructor should keep passing unchanged, and it is the check that the default path still produces the 13dp badge.

@@ -30,6 +30,11 @@
      * current parent, because a View can have only one parent.
      */
     private TextView textView;
+    private static final float DEFAULT_BADGE_SIZE_DP = 13.0F;
+    private static final int DEFAULT_RADIUS_DP = 9;
+    /** Side length of the square badge in dp, used by every layout params this class creates. */
+    private float badgeSizeDp = DEFAULT_BADGE_SIZE_DP;
+    private int badgeColor;
 
     public BadgeView(Context context, View view) {
         initTextView(context);
@@ -46,9 +51,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         textView.setGravity(Gravity.CENTER);
         // The corner radius is in dp; setBackground converts it to pixels.
-        int dp = 9;
-        int color = Color.parseColor("#f14850");
-        setBackground(dp, color);
+        badgeColor = Color.parseColor("#f14850");
+        setBackground(DEFAULT_RADIUS_DP, badgeColor);
     }
 
     private void setBackground(int dp, int color) {
@@ -73,12 +77,12 @@
         if (targetView == null) return;
         if (targetView.getParent() instanceof FrameLayout) {
             ((FrameLayout) targetView.getParent()).addView(textView);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SizeUtils.dp2px(13.0F), SizeUtils.dp2px(13.0F));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(badgeSizePx(), badgeSizePx());
             params.gravity = Gravity.RIGHT | Gravity.TOP;
             textView.setLayoutParams(params);
         } else if (targetView.getParent() instanceof RelativeLayout) {
             ((RelativeLayout) targetView.getParent()).addView(textView);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SizeUtils.dp2px(13.0F), SizeUtils.dp2px(13.0F));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(badgeSizePx(), badgeSizePx());
             // Aligned by id to the target's top and right edges.
             params.addRule(RelativeLayout.ALIGN_TOP, targetView.getId());
             params.addRule(RelativeLayout.ALIGN_RIGHT, targetView.getId());
@@ -101,7 +105,7 @@
             badgeContainer.addView(targetView);
             // The badge is added after the target so the FrameLayout draws it on top.
             badgeContainer.addView(textView);
-            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(13.0F), SizeUtils.dp2px(13.0F));
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSizePx(), badgeSizePx());
             badgeParams.gravity = Gravity.RIGHT | Gravity.TOP;
             textView.setLayoutParams(badgeParams);
         } else {
@@ -119,14 +123,14 @@
             // When false, the badge keeps the parent's default params until setBadgeLayoutParams
             // is called.
             if (setDefaultLayoutParams) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SizeUtils.dp2px(13.0F), SizeUtils.dp2px(13.0F));
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(badgeSizePx(), badgeSizePx());
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
                 textView.setLayoutParams(params);
             }
         } else if (parentView instanceof RelativeLayout) {
             parentView.addView(textView);
             if (setDefaultLayoutParams) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SizeUtils.dp2px(13.0F), SizeUtils.dp2px(13.0F));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(badgeSizePx(), badgeSizePx());
                 // Only the right edge is pinned; RelativeLayout places the badge at the top by
                 // default.
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -141,6 +145,32 @@
         textView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the badge's side length in dp; the default is 13dp. Every later attach uses the new
+     * size, and the params the badge currently holds (including ones passed to
+     * setBadgeLayoutParams) get their width and height replaced. The corner radius follows the
+     * size so the badge stays round, and never drops below the default 9dp.
+     */
+    public void setBadgeSize(float dp) {
+        if (dp <= 0) {
+            LogUtils.e(this.getClass().getSimpleName(), "badge size must be positive");
+            return;
+        }
+        badgeSizeDp = dp;
+        setBackground(Math.max(DEFAULT_RADIUS_DP, (int) Math.ceil(dp / 2)), badgeColor);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null) {
+            int size = badgeSizePx();
+            params.width = size;
+            params.height = size;
+            textView.setLayoutParams(params);
+        }
+    }
+
+    private int badgeSizePx() {
+        return SizeUtils.dp2px(badgeSizeDp);
+    }
+
     public void setBadgeCount(int count) {
         // For example, 150 becomes "99+" and 42 stays "42"; zero and negative counts are shown as
         // written.
